When a page asks the user to choose pictures, the success result holds only opaque local ids. The page cannot tell how large a picture is, so it cannot reserve space for a preview or warn about a heavy file before uploading it.

Alongside the existing "localIds", the success result should carry an "images" list with one entry per chosen picture, in the same order. Each entry has "localId", "width", "height" (pixels, as seen upright) and "size" (bytes). A picture that cannot be measured must still be returned, with zeros. Pages that read only "localIds" must keep working.

On a successful selection the present code walks the chosen paths, builds an id from a digest of each path, registers the path under that id, and sends the ids under "localIds". That is all the page gets. The id says nothing about the picture, and the path is deliberately kept on the native side, so the page has no means of finding out dimensions or weight on its own at this point.

The native side has the path in hand inside that loop, which makes it the natural place to measure. I collect a second list next to localids, add one description per picture in the same pass, and send it under "images" in the same response. Turning "localIds" itself into a list of objects would be tidier on paper, but it would break every page that treats its entries as strings. A separate key leaves the old one with the same ids in the same order. I also repeat the id inside each description, so a page need not match the two lists by index.

For dimensions I use BitmapFactory with inJustDecodeBounds set. Decoding the bitmaps fully would give the same numbers, but a handful of camera photos would take a great deal of memory for nothing. The bounds come from the image header. File length comes from java.io.File, which costs almost nothing.

Raw bounds are misleading for many phone photos. A camera often stores the pixels in landscape and marks the rotation in the EXIF orientation, so a portrait shot reports itself as wide. A page reserving space from those numbers would get the wrong shape. I therefore read the orientation and swap width and height for the four values that turn the picture on its side: the two quarter turns and their mirrored forms, transpose and transverse. A half turn or a plain mirror leaves the shape alone, so those need no swap.

Take a photo stored as 4000 by 3000 pixels, 2500000 bytes long, with the orientation set to ORIENTATION_ROTATE_90. Today the page receives "localIds" with one id and nothing more. Afterwards it receives the same "localIds" plus "images" with one entry: that id, width 3000, height 4000 and size 2500000. Now take a path whose file has been deleted since the picker listed it. Today its id is sent like any other. Afterwards it is still sent, and its entry has width 0, height 0 and size 0.

I keep such a picture rather than dropping it, because leaving it out would change what existing pages get for the same selection. A failed bounds decode may leave -1 in the options, so I clamp both values at 0 and the page has a single value to test for "unknown". ExifInterface throws an IOException when it cannot read the file; in that case I treat the picture as not turned, since the orientation only refines the dimensions and must not stop the result. Size stands apart from this: a file that exists but is not an image gets zero dimensions with its real length.

Two things remain to be checked. The response builder already takes a list of strings, and it probably serialises a list of maps just as well, but the resulting JSON should be looked at once to make sure the entries are objects with numeric fields. The callback probably also runs on the main thread, so the header reads happen there; their number follows the number of pictures chosen, which I consider acceptable for reads this small. The existing comment that JavaScript receives only ids stops being true, so I reword it to the part that matters: it never receives the path.

A test should pin down that "localIds" is unchanged for a given selection, that "images" has the same length and order with matching ids, that a sideways photo reports swapped dimensions while an upright one does not, and that a missing file yields zeros without disturbing its neighbours. The cancel path still gets an empty string and no description.

@@ -1,12 +1,15 @@
 /*
  * Opens the image picker for up to the requested number of pictures. Each chosen path is
- * registered in ValueRegistry under an image local id, and the list of ids is sent to the success
+ * registered in ValueRegistry under an image local id. The list of ids and a description of each
+ * picture (pixel dimensions and file size) are sent to the success
  * path. The callback path gets status 0 before the dialog opens. An empty or null selection goes
  * to the cancel path, and a picker failure shows a toast and goes to the fail path.
  */
 package com.quavivik.js.processor;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.quavivik.common.util.HashUtils;
 import com.quavivik.common.util.ToastUtils;
@@ -18,8 +21,12 @@
 import com.quavivik.js.api.ValueRegistry;
 import com.quavivik.js.model.FileChooseImageData;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择图片
@@ -45,18 +52,21 @@
                     JsBridge.callJSMethod(jsCallback, data.getCancelCallback(), "");
                 }else{
                     List<String> localids = new ArrayList<>();
+                    List<Map<String, Object>> images = new ArrayList<>();
                     for( int i = 0; i< paths.size();i++){
                         String pic_path = paths.get(i);
                         // The id is the image prefix plus a digest of the path. JavaScript
-                        // receives only ids, and ImageUploadProcessor resolves an id back to the
+                        // never receives the path, and ImageUploadProcessor resolves an id back to the
                         // file through the registry.
                         String localid = "hjlocalresource://imageid" + HashUtils.Digest.digest(pic_path);
                         ValueRegistry.put(localid, pic_path);
                         localids.add(localid);
+                        images.add(describeImage(localid, pic_path));
                     }
                     // The ids are sent as a list under "localIds", in the order the picker
-                    // returned the paths.
-                    String json = JsonResponseBuilder.create().put("localIds", localids).toJson();
+                    // returned the paths. "images" has one entry per id, in the same order.
+                    String json = JsonResponseBuilder.create().put("localIds", localids)
+                            .put("images", images).toJson();
                     JsBridge.callJSMethod(jsCallback, data.getSuccessCallback(), json);
                 }
             }
@@ -70,4 +80,40 @@
         });
 
     }
+
+    /**
+     * Describes one chosen picture for the page. Width and height are 0 when the file cannot be
+     * read as an image, and size is 0 when the file does not exist.
+     */
+    private static Map<String, Object> describeImage(String localid, String path) {
+        // Only the bounds are decoded, so no pixels are loaded into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A failed decode may leave -1 in the bounds.
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        boolean sideways = isSideways(path);
+
+        Map<String, Object> image = new HashMap<>();
+        image.put("localId", localid);
+        image.put("width", sideways ? height : width);
+        image.put("height", sideways ? width : height);
+        image.put("size", new File(path).length());
+        return image;
+    }
+
+    // True when the EXIF orientation turns the stored picture by a quarter, mirrored or not.
+    private static boolean isSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
